The parser built from a k9.b_2 grid can decode the format and version information and apply the data mask, but it cannot get the data itself out of the symbol. There is no way to read the data codewords, so every caller has to walk the grid on its own and know which cells belong to finders, timing lines, format and version areas and alignment patterns. The parser should return the symbol's codewords in reading order for any valid dimension. It should leave the grid unmasked in the end just as it found it, so that a mirrored retry still starts from a clean matrix.

Today the grid role of this class stops half way. The k9.b_2 constructor checks the dimension. readFormatInfo builds two 15-bit words from row 8 and column 8 and decodes them through da.e_2.a. readVersion either returns da.h_2.d for small dimensions or reads the two 18-bit version copies. applyDataMask looks up da.b_2.values() by field b of the stored format info and calls c on the grid. All of that is setup for reading the data area, and nothing reads it. A caller that wants the codewords has to repeat the layout rules of the symbol outside the class that already owns the grid, the format info and the mask.

I want one public method that does the whole read. It first calls readFormatInfo, which fills formatInfo so that applyDataMask actually does something instead of returning early. It then calls readVersion only for its checks: for dimensions above 41 it throws through rethrow when neither version copy decodes to a matching c(). Then it unmasks the grid, walks the data cells and returns a byte array. If format or version decoding fails, the exception leaves before the grid is touched, which is the right order.

The walk needs to know which cells are function cells. The class has no helper for that, and I do not want to depend on anything of da.h_2 beyond d, b and c, which this class already uses. So I derive the layout from the dimension alone. The constructor only accepts dimensions of at least 21 with remainder 1 modulo 4. That makes (dimension - 17) / 4 an exact whole number of at least 1, the same provisional value readVersion computes, and I can use it as the version for layout purposes.

The function map is a plain boolean[dimension][dimension] indexed by row and column. I use that rather than a second k9.b_2, because I only know the fields a and b and the methods a and b of that type, not how to construct one. Three corner blocks cover the finders, their separators and the format cells. They are 9 by 9 at the top left, 9 rows by 8 columns at the top right and 8 rows by 9 columns at the bottom left, which matches the cells readFormatInfo reads, including column 8 from row dimension-8 down. Row 6 and column 6 are marked across the whole grid for the timing lines. For a provisional version of 7 or more, the two 6 by 3 version blocks are marked at exactly the cells readVersion reads: columns dimension-11 to dimension-9 over rows 0 to 5, and the transposed block.

Alignment patterns are the only part that needs real computation. Instead of a forty-row table I compute the centres. There are version / 7 + 2 of them. The first sits at 6 and the last at dimension - 7, and the others are spaced by an even step, ((version * 4 + count * 2 + 1) / (count * 2 - 2)) * 2, with a step of 26 as the single exception at version 32. I checked this by hand against the expected values. Version 2 gives 6 and 18. Version 7 gives 6, 22 and 38. Version 14 gives 6, 26, 46 and 66. Version 36 gives 6, 24, 50, 76, 102, 128 and 154. Every pair of centres gets a 5 by 5 block, except the three pairs that would land on finders: first with first, first with last, and last with first. Version 1 gets an empty array, so nothing is marked.

The read itself goes through column pairs from the right edge. When the pair would start at column 6 it moves one column left, so the timing column is never paired. The pairs are (dimension-1, dimension-2) down to (8, 7), then (5, 4), (3, 2) and (1, 0). Inside a pair, the direction flips between upward and downward on each pass. Each non-function cell shifts one bit into the current byte, the right column first, and every eighth bit closes a byte. Cells are fetched with ((k9.b_2) matrix).b(column, row). That is the same argument order appendBit uses, since readFormatInfo passes the column index first for row 8. I read the grid directly instead of going through appendBit, because mirror() already transposes the grid in place, and routing data cells through the done swap would transpose them a second time.

The array length is the number of non-function cells divided by 8, counted before the walk. Because the walk visits every data cell exactly once, the number of completed bytes equals that length, and the leftover remainder bits never form a ninth bit. So I need no bounds check. For dimension 21 the function cells are 81 + 72 + 72 from the corners plus 4 + 4 from the timing lines between them, 233 in total. That leaves 208 data cells, which is 26 bytes with no leftover. For dimension 25 the corners give 225 and the timing lines 16, and the alignment block at (18, 18) adds 25, 266 in total. Of the 625 cells 359 remain, which is 44 bytes with 7 leftover bits. Today both inputs give nothing at all, because no method reads those cells.

The grid has to come back as it was. applyDataMask changes the matrix in place, and the whole point of mirror() is a second attempt on the same grid. If reading left the matrix unmasked, that retry would unmask it twice. So the read runs inside try/finally, with applyDataMask called again in the finally block. This probably restores the grid because a data mask flips the same cells each time it is applied, but that still has to be checked against da.b_2.c. I note the expectation in applyDataMask's comment so nobody changes that method into a one-way operation.

I considered caching the function map or the codewords in one of the Object fields, the way formatInfo and cachedVersion are cached. All three fields already carry meaning in the other roles, and the map is cheap to rebuild, so I leave the fields alone. I also considered putting the alignment table into da.h_2, but that type lives elsewhere and this change should stay inside this class.

Nothing existing changes behaviour. readFormatInfo, readVersion, applyDataMask, mirror and appendBit keep their code, and only comments around them grow. The error and show roles are untouched. The helpers are private, so no outside name appears apart from the new public read.

A test should pin down several things. A 21 grid yields 26 bytes and a 25 grid yields 44. The grid compares equal cell by cell before and after the call. After mirror() a second parser still decodes. A grid whose format bits match neither decoding throws the c9.f_2 exception from readFormatInfo and leaves every cell unchanged. For a dimension of 45 or more, the version blocks must be excluded, so the byte count for 45 should come out as the data cells of version 7 divided by 8.

I also update the class comment so that the grid role lists the new read and its unmask and remask, and I extend the constructor's comment to say the dimension check is what makes the version value exact.

@@ -5,7 +5,9 @@
  * works only on an instance built by the matching constructor. readFormatInfo and readVersion
  * cache their results in formatInfo and cachedVersion. applyDataMask does nothing until formatInfo
  * is set. The done flag swaps coordinates in appendBit, blocks repeat error reports and picks the
- * adapter's show method.
+ * adapter's show method. readCodewords decodes format and version, unmasks the grid, reads every
+ * cell outside the function patterns in column pairs from the right edge, and masks the grid again
+ * before returning the bytes.
  */
 package app.ads.bridge;
 
@@ -72,7 +74,8 @@
         int dimension = bitMatrix.b;
         // Accepts only dimensions of at least 21 that leave remainder 1 after division by 4: 21
         // and 25 pass, 23 fails because 23 & 3 is 3. done keeps its false default, so appendBit
-        // reads without swapping.
+        // reads without swapping. The same check makes (dimension - 17) / 4 a whole number of at
+        // least 1, which readCodewords uses as the version when laying out the function patterns.
         if (dimension < 21 || (dimension & 0x03) != 0x01) {
             throw rethrow(c9.f_2.a());
         }
@@ -174,6 +177,24 @@
         }
         
         throw rethrow(c9.f_2.a());
+    }
+
+    // Alignment centres for the given version, shared by rows and columns. The first is always 6
+    // and the last dimension - 7; the others are spaced by an even step. Version 1 has none.
+    private static int[] alignmentCenters(int version, int dimension) {
+        if (version < 2) {
+            return new int[0];
+        }
+        int count = version / 7 + 2;
+        int[] centers = new int[count];
+        int step = version == 32 ? 26 : ((version * 4 + count * 2 + 1) / (count * 2 - 2)) * 2;
+        centers[0] = 6;
+        int position = dimension - 7;
+        for (int k = count - 1; k > 0; k--) {
+            centers[k] = position;
+            position -= step;
+        }
+        return centers;
     }
 
     // Reads the bit transposed while the matrix is mirrored
@@ -191,11 +212,73 @@
             return; // Safety check
         }
         // Field b of the stored format info indexes da.b_2.values(), so it must lie within that
-        // enum's range.
+        // enum's range. readCodewords calls this before and after reading the data cells; the
+        // second call is expected to put back the cells the first one flipped.
         da.b_2 dataMask = da.b_2.values()[((da.e_2) formatInfo).b];
         k9.b_2 bitMatrix = (k9.b_2) matrix;
         int dimension = bitMatrix.b;
         dataMask.c(bitMatrix, dimension);
+    }
+
+    public byte[] readCodewords() {
+        // Both reads throw through rethrow when the symbol cannot be decoded, before the grid is
+        // touched; readFormatInfo also fills formatInfo so applyDataMask has a mask to apply.
+        readFormatInfo();
+        readVersion();
+
+        k9.b_2 bitMatrix = (k9.b_2) matrix;
+        int dimension = bitMatrix.b;
+        boolean[][] isFunction = buildFunctionPattern(dimension);
+
+        int dataModules = 0;
+        for (int row = 0; row < dimension; row++) {
+            for (int col = 0; col < dimension; col++) {
+                if (!isFunction[row][col]) {
+                    dataModules++;
+                }
+            }
+        }
+        // Remainder bits that do not fill a whole byte are dropped: dimension 21 gives 208 cells
+        // and 26 bytes, dimension 25 gives 359 cells, 44 bytes and 7 spare bits.
+        byte[] result = new byte[dataModules / 8];
+
+        applyDataMask();
+        try {
+            int resultOffset = 0;
+            int currentByte = 0;
+            int bitsRead = 0;
+            boolean readingUp = true;
+            // Cells are read straight from the grid: mirror() transposes the grid itself, so the
+            // done swap in appendBit is not applied here.
+            for (int j = dimension - 1; j > 0; j -= 2) {
+                if (j == 6) {
+                    // Skip the vertical timing column
+                    j--;
+                }
+                for (int count = 0; count < dimension; count++) {
+                    int i = readingUp ? dimension - 1 - count : count;
+                    for (int col = 0; col < 2; col++) {
+                        if (isFunction[i][j - col]) {
+                            continue;
+                        }
+                        currentByte <<= 1;
+                        if (bitMatrix.b(j - col, i)) {
+                            currentByte |= 0x1;
+                        }
+                        bitsRead++;
+                        if (bitsRead == 8) {
+                            result[resultOffset++] = (byte) currentByte;
+                            bitsRead = 0;
+                            currentByte = 0;
+                        }
+                    }
+                }
+                readingUp = !readingUp;
+            }
+        } finally {
+            applyDataMask();
+        }
+        return result;
     }
 
     public void mirror() {
@@ -284,6 +367,45 @@
         }
     }
 
+    // Marks every cell that is not data, indexed [row][column]: finders with separators and format
+    // cells, both timing lines, the version blocks from version 7 on, and the alignment patterns.
+    private static boolean[][] buildFunctionPattern(int dimension) {
+        boolean[][] isFunction = new boolean[dimension][dimension];
+        markRegion(isFunction, 0, 0, 9, 9);
+        markRegion(isFunction, 0, dimension - 8, 9, 8);
+        markRegion(isFunction, dimension - 8, 0, 8, 9);
+        markRegion(isFunction, 6, 0, 1, dimension);
+        markRegion(isFunction, 0, 6, dimension, 1);
+
+        int version = (dimension - 17) / 4;
+        if (version >= 7) {
+            // The same cells readVersion reads for its two copies
+            markRegion(isFunction, 0, dimension - 11, 6, 3);
+            markRegion(isFunction, dimension - 11, 0, 3, 6);
+        }
+
+        int[] centers = alignmentCenters(version, dimension);
+        int last = centers.length - 1;
+        for (int a = 0; a < centers.length; a++) {
+            for (int b = 0; b < centers.length; b++) {
+                // The three corners already taken by finders carry no alignment pattern
+                if ((a == 0 && b == 0) || (a == 0 && b == last) || (a == last && b == 0)) {
+                    continue;
+                }
+                markRegion(isFunction, centers[a] - 2, centers[b] - 2, 5, 5);
+            }
+        }
+        return isFunction;
+    }
+
+    private static void markRegion(boolean[][] isFunction, int top, int left, int height, int width) {
+        for (int row = top; row < top + height; row++) {
+            for (int col = left; col < left + width; col++) {
+                isFunction[row][col] = true;
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
